DisplayRouteManager learns of an external display only from its once-a-second poll. The route callback it registers does nothing but log, so a listener can hear of a display almost a second late, and one that comes and goes between two polls is never reported. The listener should hear shortly after the media router signals a route event, including selection, unselection and a presentation display change, still on the Handler's thread and once per change of type. A burst of events should lead to one check. Polling stays as the fallback. With mPrintConnectionLog set, the new events are logged too.

The class has two sources of information and uses only one. It registers a MediaRouteCallback for live-video routes, but each overridden method there does no more than write a log line, and only while mPrintConnectionLog is set. The listener is served by DisplayPollingTask alone, which reads the display type, compares it with the string it kept, and reposts itself with a delay of 1000 ms. The comment in onRouteChanged says so plainly: changes reach the listener through polling alone.

The cost is latency and blindness. If a display appears 50 ms after a poll, the next look is about 950 ms away, and playback code that moves video to that display waits for it. If a display is there from 1200 ms to 1700 ms while polls fall at 1000 and 2000, both polls read the same type and onExternalDisplayChanged is never called, although the router probably signalled both transitions.

The set of overridden events is also too narrow for the job. Only changed, added and removed are handled. What this class cares about is which route is selected and which presentation display that route has, and the platform callback has methods for exactly those: onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged. I want all six to lead to a check. Added and removed matter less, but a check is only a read and a string comparison, so treating every event alike is simpler than deciding which ones may count.

The simplest idea is to do the comparison right inside the callback. I reject it because the router probably delivers its callbacks on the main thread, while the listener is called today on the thread of the Handler given to the constructor. Calling it from the callback could change the listener's thread, and two threads could then compare and write mDisplayType at once. Sending the check through the same Handler keeps the field and the listener call on one thread.

A second idea is to bring the poll itself forward: remove the queued run and post it at once. That has a trap. If the event arrives on another thread while run is executing, the callback posts the task, and run then reposts it at its end. Two chains would go on side by side, each renewing itself every second. I therefore use a separate small Runnable, mRouteCheck, which checks and never reposts. The poll remains the only thing that renews itself, and there is always one chain.

Both paths need the same comparison, so it moves out of run into checkDisplayType. The run method calls it and then decides whether to repost, and mRouteCheck calls it and finishes. Because both compare against the same mDisplayType, a change found by the route check is not reported again by the next poll. That is what keeps the listener at one call per change of type.

Switching routes probably yields several events close together, such as unselected followed by selected. A read between the two might see a state that lasts only an instant, and the listener would hear of a type that nobody wanted shown. So checkSoon waits ROUTE_SETTLE_MS, 100 ms, and restarts that wait whenever another event comes in. Events at 0 ms and 30 ms give one check at about 130 ms. The delay is short enough that a person plugging in a cable will hardly notice it.

Restarting the wait has a weakness: a steady stream of events less than 100 ms apart would hold the check off for as long as it lasts. That is acceptable because the poll is independent of it and still runs every POLL_INTERVAL_MS, which keeps the value 1000. The worst case is then the behaviour of today. It is also the reason I do not drop or slow the poll, since I cannot assume that every device signals every display change through the router.

With the first example, the display that appears 50 ms after a poll raises an event, the check runs at about 150 ms, and the listener hears some 100 ms after the event instead of 950. With the second, events at 1200 and 1700 lead to checks at about 1300 and 1800, so the listener is called twice: once with the external type and once when it is back to the former one. That second case is a real difference for callers, because short-lived displays that polling used to miss now show up.

The constructor order has to change. At present the callback is registered before mPollingTask exists, which is harmless while the callback only logs. Once an event uses mPollingTask, an event delivered on another thread during construction could find it null. Creating and starting the task first removes that window. The task still captures the starting type when it is constructed, so anything that changes between that and the registration is picked up by the next poll.

Stopping needs matching care. In stop I remove the route callback first, so that no new event asks for a check, and then stop the task. The task sets mStopped and takes both queued runnables off the Handler. Today a queued run executes once more and exits; with the removal it normally does not run at all. An event that slips past on another thread is still harmless, because checkSoon and checkDisplayType both test mStopped.

The flag is written by whoever calls stop and read on the Handler's thread, and now also on the thread of the route callback. It is a plain boolean today, so nothing guarantees that the write is seen promptly, and I make it volatile. In run I also test it after the check and before reposting, since the listener itself may call stop from onExternalDisplayChanged. If stop comes from another thread just after that test, one more run gets queued, finds the flag set, reads nothing and ends the chain.

Logging goes through one helper, handleRouteEvent, that builds the message from the event name. For changed, added and removed the text comes out as it does now, for example "media route added: " followed by the route information. Someone who turns mPrintConnectionLog on will see additional lines for selected, unselected and presentation display changed. With the switch off, nothing new is written by the callback. The class comment has to change too, because it says that the callback only logs.

A test should use a Handler on a looper whose clock can be advanced and a router whose selected route can be swapped. It should pin down that one event with a changed type calls the listener once after 100 ms and not before, and that the next poll stays silent. Two events 30 ms apart should give one check, and an event without a change of type should give no call. A change without any event should still be found by the poll within 1000 ms. Finally, calling stop with a route check pending, and calling it from inside the listener, should both leave the listener quiet from then on.

@@ -1,10 +1,11 @@
 /*
  * Watches which display the live-video media route presents on and tells a listener when the type
- * of that display changes. The constructor registers a route callback with MediaRouter, which only
- * logs. It also starts a polling task on the given Handler. Once a second the task reads the
- * selected route's presentation display, reduces it to a type string, and calls
- * onExternalDisplayChanged when that string differs from the last one seen. stop ends polling and
- * removes the callback.
+ * of that display changes. The constructor starts a polling task on the given Handler and registers
+ * a route callback with MediaRouter. A check reads the selected route's presentation display,
+ * reduces it to a type string, and calls onExternalDisplayChanged when that string differs from the
+ * last one seen. Checks run shortly after a route event, and once a second as a fallback for changes
+ * that come without one. All of them run on the Handler's thread. stop removes the callback and ends
+ * the checks.
  */
 package com.lantalia.mediaplayer;
 
@@ -18,6 +19,12 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 class DisplayRouteManager {
 	public static final String TAG = "DisplayRouteManager";
+
+	// Interval of the fallback polling.
+	private static final long POLL_INTERVAL_MS = 1000;
+	// Quiet time after the last route event before the display is checked. Switching routes can
+	// raise several events in a row, and only the state they end in is of interest.
+	private static final long ROUTE_SETTLE_MS = 100;
 	
 	MediaRouter mMediaRouter = null;
 	/**
@@ -38,16 +45,18 @@
 		
 		mMediaRouter = (MediaRouter)context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
 		
+		// The route callback uses the polling task, so the task has to exist before registration.
+		mPollingTask = new DisplayPollingTask(handler);
+		mPollingTask.start();
+		
 		mRouteCallback = new MediaRouteCallback();
 		mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mRouteCallback);
-		
-		mPollingTask = new DisplayPollingTask(handler);
-		mPollingTask.start();
 	}
 	
 	public void stop() {
+		// The callback goes first, so that no route event asks for a check any more.
+		mMediaRouter.removeCallback(mRouteCallback);
 		mPollingTask.stop();
-		mMediaRouter.removeCallback(mRouteCallback);
 	}
 	
 	public synchronized String getDisplayType() {
@@ -95,45 +104,84 @@
 		return displayType;
 	}
 		
+	/**
+	 * Turns every route event into a request for a display check. The listener is never called from
+	 * here, since these methods may run on another thread than the Handler's.
+	 */
 	private class MediaRouteCallback extends MediaRouter.SimpleCallback {
 		@Override
 		public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
-			// Route events are only logged, and only while mPrintConnectionLog is set; changes
-			// reach the listener through polling alone.
+			handleRouteEvent("changed", info);
+		}
+
+		@Override
+		public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
+			handleRouteEvent("added", info);
+		}
+
+		@Override
+		public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
+			handleRouteEvent("removed", info);
+		}
+
+		@Override
+		public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+			handleRouteEvent("selected", info);
+		}
+
+		@Override
+		public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+			handleRouteEvent("unselected", info);
+		}
+
+		@Override
+		public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+			handleRouteEvent("presentation display changed", info);
+		}
+
+		// Events are logged only while mPrintConnectionLog is set, but always lead to a check.
+		private void handleRouteEvent(String event, MediaRouter.RouteInfo info) {
 			if(mPrintConnectionLog) {
-				MediaLog.i(TAG, "media route changed: " + getRouteInfo(info));
-			}
-		}
-
-		@Override
-		public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
-			if(mPrintConnectionLog) {
-				MediaLog.i(TAG, "media route added: " + getRouteInfo(info));
-			}
-		}
-
-		@Override
-		public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
-			if(mPrintConnectionLog) {
-				MediaLog.i(TAG, "media route removed: " + getRouteInfo(info));
-			}
+				MediaLog.i(TAG, "media route " + event + ": " + getRouteInfo(info));
+			}
+			mPollingTask.checkSoon();
 		}
 	}
 	class DisplayPollingTask implements Runnable {
 	    Handler mHandler;
 	    String mDisplayType = BUILTIN_DISPLAY;
-		boolean mStopped = false;
+		// Written by the caller of stop and read on the Handler's and the route callback's thread.
+		volatile boolean mStopped = false;
+		// The check asked for by route events. It never reposts itself, so the polling chain stays
+		// the only one.
+		private final Runnable mRouteCheck = new Runnable() {
+			@Override
+			public void run() {
+				checkDisplayType();
+			}
+		};
 		public DisplayPollingTask(Handler handler) {
 			mHandler = handler;
-			// The type is captured at construction, so the first poll reports only a change made
+			// The type is captured at construction, so the first check reports only a change made
 			// after that point.
 			mDisplayType = getDisplayType();
 		}
 		
 		@Override
 		public void run() {
-			// Once stopped, the task returns without reposting, which ends the chain; a run
-			// already queued executes once more and exits here.
+			checkDisplayType();
+			// Once stopped, possibly by the listener just now, the task returns without reposting,
+			// which ends the chain.
+			if(mStopped) {
+				return;
+			}
+			// Reposting itself keeps polling on the Handler's thread until stop is called.
+			mHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+
+		// Runs on the Handler's thread only, for polls and route events alike, so a change found by
+		// one of them is not reported again by the other.
+		private void checkDisplayType() {
 			if(mStopped) {
 				return;
 			}
@@ -148,17 +196,28 @@
 					mListener.onExternalDisplayChanged(DisplayRouteManager.this);
 				}
 			}
-			// Reposting itself every 1000 ms keeps polling on the Handler's thread until stop is
-			// called.
-			mHandler.postDelayed(this, 1000);
+		}
+
+		/**
+		 * Asks for a check once route events have settled. Each call restarts the wait, so a burst
+		 * of events gives a single check; polling goes on regardless. May be called on any thread.
+		 */
+		public void checkSoon() {
+			if(mStopped) {
+				return;
+			}
+			mHandler.removeCallbacks(mRouteCheck);
+			mHandler.postDelayed(mRouteCheck, ROUTE_SETTLE_MS);
 		}
 
 		public void start() {
-			mHandler.postDelayed(this, 1000);
+			mHandler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 		
 		public void stop() {
 			mStopped = true;
+			mHandler.removeCallbacks(mRouteCheck);
+			mHandler.removeCallbacks(this);
 		}
 	}
 	/**
